CircleProgress only guards against readings above 100. A reading below zero or one that is not a number goes straight into the animation, and a NaN can leave the gauge stuck for later readings. Styling is trusted too: negative stroke widths or durations and sweeps beyond a full turn are accepted. In a view too small for its strokes, the rings' bounds turn inside out. Bad readings should show an empty gauge, unusable styling should fall back to something sensible, and a small view should still show a gauge that fits. Valid input and normal sizes must look as they do now.

The gauge has three kinds of input: the reading given to setValue, the styling read from attributes, and the size the layout hands to onSizeChanged. Each is checked partly or not at all. I want each one made safe where it enters, so that animation and drawing can go on trusting their numbers.

setValue has one check, newValue > 100. Anything below zero passes and is divided by 100. This is reachable in ordinary use: the temperature screens compute the argument as the temperature minus 32, times 100, divided by 10.9, so a record of 30 gives about -18.35. Today that becomes a target of about -0.18. The drawing probably multiplies the fraction by the sweep, which would run the highlight backwards from the start and stretch the other arc past its end.

NaN is worse. The comparison NaN > 100 is false, so the cap does not catch it and the target is NaN. setValue animates from the current progress, so once progress itself holds NaN, the next animation starts from NaN, and interpolating from NaN probably yields NaN at every frame. One bad reading could then spoil all the good ones that follow it, until the view is recreated.

The new conversion returns 0 for NaN and for anything below zero, and otherwise caps at 100 and divides by 100. The record of 30 now gives 0, NaN gives 0, 45 still gives 0.45, and 162 still gives 1. Negative infinity lands at 0 and positive infinity at 1 through the same comparisons, with no case of their own.

I considered ignoring a NaN and keeping the old value. That would leave the previous reading on display as if it were the new one, which misleads more than an empty ring does. Throwing is no better: a health screen should not crash over one unreadable record, and the existing cap already shows that this method prefers to adjust a value rather than reject it.

For styling, the two stroke widths, the sweep and the duration are taken exactly as written. A negative width distorts the layout: with both strokes at -6 in a 600 by 600 view without padding, the margin subtraction adds 12, radius becomes 306, and the outer rectangle reaches 303 from the centre, outside the view. With the fallback of 30 the radius is 270 and the rectangle reaches 285. I treat a negative width as if the attribute were absent, because DEFAULT_STROKE_WIDTH is already the answer to a missing one. Zero stays as it is, since it is a legal width.

A negative duration gets the same treatment and becomes DEFAULT_ANIMATION_DURATION. ValueAnimator refuses negative durations with an exception, so today the mistake would probably surface only at the first reading, far from the layout that caused it. Zero remains valid and means no visible animation.

The sweep needs a limit rather than a default. A sweep of 720 would make a half-filled gauge cover a whole turn and look complete, so I hold it to one full turn. I keep the sign: a negative sweep may be a deliberate way to run the gauge the other way, and turning it positive would change a layout that works. So 720 becomes 360, -720 becomes -360, and 270 is untouched.

The size problem lies in onSizeChanged. It takes two stroke widths off the smaller padded side and halves the rest, with no lower bound. In a 60 by 60 view with strokes of 30 and no padding, radius is 0, the outer rectangle spans 15 to 45, and the inner one gets left 45 and right 15. At 20 by 20, radius is -20 and even the outer rectangle is inverted, from 15 to 5.

Clamping radius at zero would stop the worst of the inversion, but the strokes would still be as thick as the view and the result would be a blob or something clipped. Scaling the strokes keeps a recognisable ring. The threshold is three stroke widths, because that is where the inner rectangle shrinks to nothing under the present formula: at side 90 with stroke 30, radius is 15 and the inner half-side is 15 - 15. From there up the strokes and the radius stay as they are.

Under the new rule the 60 by 60 view gets a wider stroke of 20, a radius of 10, an outer rectangle from 10 to 50 and an inner one collapsed at 30. The ring then fills the view exactly. The white track may come down to a point in such views, which I accept because there is no room for it. I scale all three paints by the same factor, including the fixed-width track, so their proportions hold. The factor always starts from the configured widths, so a view that grows again gets its full strokes back.

Two details need care. The formula truncates the stroke to an int and halves with integer division, which I keep so that normal views do not shift by half a pixel. A fractional stroke can therefore overhang by less than a pixel, as it can today, and an odd side such as 81 can leave the inner half-side at -0.5. I hold that half-side at zero. A view whose padding uses up all its room has a side of zero, and there the outer rectangle is empty. A stroke width of zero can still paint a hairline, so drawProgress returns before it touches the canvas in that case.

The comments have to follow. The description of onSizeChanged should mention the strokes, the note on the track's fixed width is no longer true in small views, and the setValue comment should state what happens to low and unreadable input. The remark that getDimension returns its fallback unconverted belongs beside the call that it explains. Both rectangles are squares around the same centre, so one small helper can fill them and the half-side is worked out once for each.

Tests should pin the conversion at -18.35, NaN, 0, 45, 100 and 162, and above all that a good reading after a NaN ends at its own fraction. For layout, a 600 view with strokes of 30 must keep its rectangles at 15 to 585 and 45 to 555, a 60 view must give 10 to 50, and a view resized from 60 to 600 must regain its strokes. Inflating with a negative width, a negative duration and a sweep of 720 covers the attributes. How thin strokes look under the fixed shadow blur still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws an animated circular gauge: a highlight arc for the completed fraction, a
  * progress-coloured arc for the rest, and a white track circle just inside them. Styling is read
  * from the CircleProgressBar attributes at construction, and onSizeChanged turns the view size
- * into the shared centre and two bounding rectangles. drawProgress reads those together with the
+ * into the shared centre, two bounding rectangles and, when the view is too small for the
+ * configured strokes, thinner ones that fit. drawProgress reads those together with the
  * progress fraction on every frame. setValue and reset move progress through a ValueAnimator whose
  * updates invalidate the view, while applyState swaps paint colours and shadows for states 1, 2
  * and 3.
@@ -33,6 +34,12 @@
     public static final boolean DEFAULT_ANTI_ALIAS = true; // Smooth jagged edges
 
     /**
+     * Smallest padded side, counted in widths of the wider stroke, that holds both rings. Below it
+     * the inner rectangle would turn inside out, so onSizeChanged thins the strokes instead.
+     */
+    private static final int MIN_SIZE_IN_STROKES = 3;
+
+    /**
      * Fallback size in pixels, converted once from DEFAULT_SIZE_DP and passed to onMeasure.
      */
     private int defaultSizePx;
@@ -95,19 +102,39 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // getDimension returns its fallback unconverted, so the DEFAULT_STROKE_WIDTH defaults are
-        // raw pixels, not dp.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         antiAlias = a.getBoolean(R.styleable.CircleProgressBar_anti_alias, DEFAULT_ANTI_ALIAS);
-        highlightStrokeWidth = a.getDimension(R.styleable.CircleProgressBar_highlighter_width, DEFAULT_STROKE_WIDTH);
+        highlightStrokeWidth = readStrokeWidth(a, R.styleable.CircleProgressBar_highlighter_width);
         startAngle = a.getFloat(R.styleable.CircleProgressBar_start_angle, DEFAULT_START_ANGLE);
-        sweepAngle = a.getFloat(R.styleable.CircleProgressBar_sweep_angle, FULL_CIRCLE_DEGREES);
+        sweepAngle = limitSweep(a.getFloat(R.styleable.CircleProgressBar_sweep_angle, FULL_CIRCLE_DEGREES));
         progressColor = a.getColor(R.styleable.CircleProgressBar_progress_color, getResources().getColor(R.color.blue_608c9eff));
         highlightColor = a.getColor(R.styleable.CircleProgressBar_highlighter_color, getResources().getColor(R.color.blue_8c9eff));
-        progressStrokeWidth = a.getDimension(R.styleable.CircleProgressBar_progress_width, DEFAULT_STROKE_WIDTH);
-        animDuration =a.getInt(R.styleable.CircleProgressBar_animDuration,DEFAULT_ANIMATION_DURATION);
+        progressStrokeWidth = readStrokeWidth(a, R.styleable.CircleProgressBar_progress_width);
+        animDuration = a.getInt(R.styleable.CircleProgressBar_animDuration, DEFAULT_ANIMATION_DURATION);
+        if (animDuration < 0) {
+            // ValueAnimator rejects negative durations.
+            animDuration = DEFAULT_ANIMATION_DURATION;
+        }
         shadowColor =a.getInt(R.styleable.CircleProgressBar_shadowColor,getResources().getColor(R.color.blue_608c9eff));
         a.recycle();
+    }
+
+    /**
+     * Reads a stroke width, treating a negative one as if the attribute were absent. Zero is kept.
+     */
+    private float readStrokeWidth(TypedArray a, int index) {
+        // getDimension returns its fallback unconverted, so the DEFAULT_STROKE_WIDTH default is
+        // raw pixels, not dp.
+        float width = a.getDimension(index, DEFAULT_STROKE_WIDTH);
+        return width < 0 ? DEFAULT_STROKE_WIDTH : width;
+    }
+
+    /**
+     * Holds the sweep to one full turn, since a longer one would look complete before progress
+     * reaches 1.0. The sign is kept, so a negative sweep still runs the other way.
+     */
+    private float limitSweep(float angle) {
+        return Math.max(-FULL_CIRCLE_DEGREES, Math.min(FULL_CIRCLE_DEGREES, angle));
     }
 
     private void initPaints() {
@@ -137,8 +164,8 @@
         trackPaint.setAntiAlias(antiAlias);
         trackPaint.setColor(Color.WHITE);
         trackPaint.setStyle(Paint.Style.STROKE);
-        // The white track uses a fixed 30-pixel width, independent of the configured stroke
-        // widths.
+        // The white track starts from a fixed 30-pixel width, independent of the configured stroke
+        // widths; onSizeChanged thins it along with them in a small view.
         trackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -207,6 +234,12 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // Padding can use up the whole view; a zero-width stroke would still paint a hairline, so
+        // nothing is drawn then.
+        if (outerRect.isEmpty()) {
+            return;
+        }
+
         // save/restore confines the rotation below to this drawing.
         canvas.save();
 
@@ -244,12 +277,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The smaller padded side; padding larger than the view counts as no room at all.
+        int side = Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom()));
+
         // The wider of the two strokes sizes the margins for both rings.
         float strokeWidth = Math.max(highlightStrokeWidth, progressStrokeWidth);
+        float strokeScale = 1;
+        if (strokeWidth * MIN_SIZE_IN_STROKES > side) {
+            // Too small for the configured strokes: 60 by 60 with stroke 30 is drawn with 20.
+            float fittedWidth = (float) side / MIN_SIZE_IN_STROKES;
+            strokeScale = fittedWidth / strokeWidth;
+            strokeWidth = fittedWidth;
+        }
+        // Always scaled from the configured widths, so a view that grows gets them back.
+        highlightPaint.setStrokeWidth(highlightStrokeWidth * strokeScale);
+        progressPaint.setStrokeWidth(progressStrokeWidth * strokeScale);
+        trackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH * strokeScale);
+
         // Two stroke widths come off the smaller padded side, then it is halved with integer
         // division; 600 by 600, no padding, stroke 30 gives (600 - 60) / 2 = 270.
-        radius = (Math.min(w - getPaddingLeft() - getPaddingRight() - (int) strokeWidth * 2,
-                h - getPaddingTop() - getPaddingBottom() - (int) strokeWidth * 2) / 2);
+        radius = (side - (int) strokeWidth * 2) / 2;
 
 
 
@@ -260,27 +308,34 @@
         // The outer rectangle sits half a stroke outside radius and the inner one half a stroke
         // inside; in the example they span 15 to 585 and 45 to 555, so the outer ring reaches the
         // view edge and the track sits just inside it.
-        outerRect.left = center.x - radius - (strokeWidth / 2);
-        outerRect.top = center.y - radius - (strokeWidth / 2);
-        outerRect.right = center.x + radius + (strokeWidth / 2);
-        outerRect.bottom = center.y + radius + (strokeWidth / 2);
-
-        innerRect.left = center.x - radius + (strokeWidth / 2);
-        innerRect.top = center.y - radius + (strokeWidth /2);
-        innerRect.right = center.x + radius - (strokeWidth / 2);
-        innerRect.bottom = center.y + radius - (strokeWidth / 2);
-    }
-
-
-    /**
-     * Takes a percentage, caps it at 100 and animates the fraction from the current progress; 45
-     * becomes 0.45, a 162-degree highlight with sweep 360.
+        setSquareAroundCenter(outerRect, radius + (strokeWidth / 2));
+        // The integer division above can leave radius just short of half a stroke, so the inner
+        // half-side stops at zero.
+        setSquareAroundCenter(innerRect, Math.max(0, radius - (strokeWidth / 2)));
+    }
+
+    private void setSquareAroundCenter(RectF rect, float halfSide) {
+        rect.set(center.x - halfSide, center.y - halfSide,
+                center.x + halfSide, center.y + halfSide);
+    }
+
+
+    /**
+     * Takes a percentage, holds it between 0 and 100 and animates the fraction from the current
+     * progress; 45 becomes 0.45, a 162-degree highlight with sweep 360. A value that is not a
+     * number empties the gauge.
      */
     public void setValue(float newValue) {
-        if (newValue > 100) {
-            newValue = 100;
-        }
-        animateTo(progress, (newValue / 100.0f), animDuration);
+        animateTo(progress, toFraction(newValue), animDuration);
+    }
+
+    private float toFraction(float percentage) {
+        // NaN fails every comparison and, once stored in progress, would be the starting point of
+        // each later animation, so it is caught by name.
+        if (Float.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100) / 100.0f;
     }
 
 
